Setting up the loading popup is more tangled than it needs to be. The views it finds are parked in fields that only construction uses, the setup steps silently depend on running in one particular order, which a comment has to warn about, the display is looked up twice, and there is a refresh call before anything is on screen. Please simplify the construction so that the order is no longer a hidden trap and only lasting state is kept on the object. Callers must notice nothing: same constructor, size, close button, percentage text and animation.

The constructor today stores the context in mcontext, inflates the layout into contetView, and then calls initView, initPopupWindow and initListener, none of which takes an argument. Everything these methods need travels through fields. That makes them look independent, as if they could be called in any order, when they are not.

The clearest sign of trouble is the header comment, which has to state that initView must run before initListener because it sets mClose. If somebody swaps those two calls, the code still compiles and then fails with a NullPointerException on mClose.setOnClickListener. A rule that lives only in a comment is weaker than one the compiler enforces, so I want the dependency to appear in the code itself.

The fields are the cause. mcontext is needed to inflate and to reach the display. contetView is needed to look views up and to hand to setContentView. mClose exists to receive its listener, and loading exists so that its background can be read. All of that is finished when the constructor returns. What still matters afterwards is the percentage text in schedule, which setSchedule writes, and the animation, which the header says show starts and dismiss stops. So two private fields are justified and four are leftovers of how the setup is split up.

My approach is to turn those four into locals and parameters. The constructor inflates the layout into a local, assigns schedule and rocketAnimation directly, and passes the rest on: initPopupWindow receives the content view and the display, and initListener receives the close view. Neither method can then be called without the thing it depends on, and the ordering remark in the header has nothing left to describe, so I replace it with a remark about what is kept.

With initView gone, its two lasting assignments sit in the constructor, which also lets me mark schedule and rocketAnimation as final. That is a real gain and not decoration: if a later change drops one of the assignments, or reads the field in the constructor before it is set, the compiler objects. An initView that assigns them from outside the constructor body cannot offer that, which is the main reason I do not simply keep it and give it a parameter.

I also consider folding initListener and initPopupWindow into the constructor. I decide against it. The window settings and the anonymous click listener are each a coherent block, and inlining both would make one long constructor without removing any further coupling. Once they take arguments, the separate methods are harmless and the constructor reads as a short summary.

The display lookup is plain duplication: the same cast of mcontext to Activity, followed by getWindowManager and getDefaultDisplay, is written once for the height and once for the width. I do it once in the constructor and pass the Display along. For an activity whose default display reports 1080 by 1920, the present lines put 1920 in h and 1080 in w and then call setWidth(1080) and setHeight(1920). The new lines ask the same display object for the same two numbers and make the same two calls, so the popup has the same size. getWidth and getHeight are deprecated, but switching to another measurement could change the result, so I leave them.

The requirement that the context be an Activity stays, and its comment moves to the constructor, where a caller actually meets it. If somebody passes an application context, the present code inflates the layout, finds the views, calls setContentView and then throws ClassCastException at the height line. The new code inflates, finds the text and the animation, and throws the same ClassCastException while working out the display argument. Either way the constructor fails and no popup reaches the caller. The program's own callers construct it with this inside an activity or with getActivity() inside a fragment, so they satisfy the rule.

The cast of the loading image's background to AnimationDrawable is kept along with its warning, because it still throws ClassCastException for any other kind of drawable. The casts to ImageView do go, since getBackground and setOnClickListener are both defined on View. The only theoretical difference is that a layout declaring one of those two elements as something other than an ImageView is now accepted where it would have failed. The layout probably declares both as images, as the present casts could not succeed otherwise, so nothing changes in practice. The ImageView import then has no use here, and Display takes its place among the imports.

The last piece is the update() call that ends initPopupWindow. On a PopupWindow that method refreshes a popup which is currently displayed, and while the constructor is running this one cannot be displayed yet. The call therefore does nothing, and its presence suggests that the setters before it need some sort of commit step. The width, height, focus and soft input settings are stored on the object and are read when the window is shown, so I drop the call. The soft input value of 32 stays as it is.

For compatibility, the constructor keeps its signature, including the Context parameter type. Narrowing that to Activity would express the requirement better, but it could break a caller that holds its activity in a Context variable, so I do not do it. The isshow field stays public, non-final and initially false, since the game fragment reads it before deciding whether to show the popup. The fields that disappear are all private, so no other class can be relying on them.

A test worth having would construct the popup with an activity and check that its width and height equal those of the default display, that its content view contains the percentage text, and that isshow is false before anything is shown. It should also click the close view, which proves that the listener reaches the right element now that it arrives as a parameter; the SDK call behind that click probably needs a stand-in. A case with a non-Activity context expecting ClassCastException would pin down the documented requirement.

@@ -1,8 +1,8 @@
 /*
  * A full-screen PopupWindow that shows a looping frame animation and, once setSchedule is called,
  * a percentage text. The constructor inflates the layout, finds the views, sizes the window to the
- * display, and attaches the close listener; initView must run before initListener because it sets
- * mClose. show starts the animation and dismiss stops it. Tapping close calls the SDK's
+ * display, and attaches the close listener; only the percentage text and the animation are kept for
+ * later use. show starts the animation and dismiss stops it. Tapping close calls the SDK's
  * BreakDownLoader and then dismisses the popup.
  */
 package com.zalrezo.ikaopu.view;
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,43 +23,35 @@
 
 public class WaitLoadingView extends PopupWindow {
 
-    private TextView schedule;
-    private Context mcontext;
-    private View contetView;
-    private ImageView mClose;
+    private final TextView schedule;
     /**
      * True between show and dismiss.
      */
     public boolean isshow = false;
-    private AnimationDrawable rocketAnimation;
-    private ImageView loading;
+    private final AnimationDrawable rocketAnimation;
 
 
+    /**
+     * The context must be an Activity; the popup is sized to its full default display.
+     */
     public WaitLoadingView(Context mcontext) {
-        this.mcontext = mcontext;
-        contetView = LayoutInflater.from(mcontext).inflate(R.layout.wait_loading, null);
-        initView();
-        initPopupWindow();
-        initListener();
+        View contetView = LayoutInflater.from(mcontext).inflate(R.layout.wait_loading, null);
+        schedule = (TextView) contetView.findViewById(R.id.loading_schedule);
+        // The loading image's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        rocketAnimation = (AnimationDrawable) contetView.findViewById(R.id.loading).getBackground();
+        initPopupWindow(contetView, ((Activity) mcontext).getWindowManager().getDefaultDisplay());
+        initListener(contetView.findViewById(R.id.view_suess_close));
     }
 
-    private void initListener() {
-        mClose.setOnClickListener(new View.OnClickListener() {
+    private void initListener(View close) {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wuwansdk.getInstance().BreakDownLoader();
                 dismiss();
             }
         });
-    }
-
-    private void initView() {
-        schedule = (TextView) contetView.findViewById(R.id.loading_schedule);
-        mClose = (ImageView) contetView.findViewById(R.id.view_suess_close);
-        loading =(ImageView) contetView.findViewById(R.id.loading);
-        // The loading image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        rocketAnimation = (AnimationDrawable)loading.getBackground();
     }
 
     /**
@@ -71,21 +63,16 @@
 
     }
 
-    private void initPopupWindow() {
+    private void initPopupWindow(View contetView, Display display) {
         setContentView(contetView);
-        // The context must be an Activity; the popup is sized to the full default display.
-        int h = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getHeight();
-        int w = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();
-        setWidth(w);
-        setHeight(h);
+        setWidth(display.getWidth());
+        setHeight(display.getHeight());
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background lets a PopupWindow react to outside touches and the back key on
         // older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(32);
-        update();
-
     }
 
     public void show(View parent) {
